When the store answers the install referrer request, only a fully successful answer ends the store connection. A non-OK code leaves it open. If reading the details fails after an OK code, the exception goes back into the store client, the waiting caller is held until the timer, and the referrer may already be stored beside stale timestamps.

Every setup answer should end the connection and release the caller promptly. Unreadable details should count as a failed fetch, with fetchLocked set and the earlier values kept. A failing disconnect must not spoil a good result.

The listener handler does all its work inside the proxy's invoke method. For a setup answer it fetches the library's OK constant, and on a match it looks up the getters, calls them, copies three values into static fields, calls endConnection and then onReferrerFinished. On any other code it calls failFetch and nothing else. So the only route to endConnection is the one where every earlier reflective call has worked.

That leaves two gaps. The first is plain: a non-OK answer releases the caller but never ends the connection. Nothing in that branch touches the client at all, so whatever the client holds towards the store service probably stays held until the process goes away.

The second gap is the throws clause. The handler declares ClassNotFoundException, InvocationTargetException and three more, and catches none of them. The listener interface probably declares no checked exceptions, so the proxy wraps such a failure in an UndeclaredThrowableException and throws it at whoever called the listener. That is the store client, probably on the main thread, where nobody is prepared for it. An optional attribution lookup should not be able to bring an app down that way.

Even if the app survives, the caller does badly. Neither onReferrerFinished nor failFetch has run, so the callback waits for the 1.5-second timer the header comment describes. And fetchLocked is never set, although the fetch has failed as surely as with a bad response code.

The copying order makes it worse. The referrer is assigned first, then the click time, then the install time, each straight from its getter. Take an OK answer with referrer "utm_source=a" where the click getter throws. Under the present lines referrer becomes "utm_source=a", clickTimestamp keeps its earlier value, endConnection is skipped and the exception leaves the handler. When the timer fires, the caller may read a referrer paired with times that do not belong to it.

With the new lines the same answer goes differently. All three values are read into locals before any field is written, so the throwing getter leaves referrer at null on a first fetch. The exception is caught, the connection is ended, and failFetch sets fetchLocked and releases the caller straight away. The caller sees a clean failure instead of half a success.

For a second example, suppose the library's OK is 0 and the store answers 2. Today that goes directly to failFetch with the connection left open. Afterwards the comparison fails in the same way, the connection is ended, and then failFetch runs. The caller gets the same result as before, and the client is no longer abandoned.

I could wrap the existing handler body in one large try with a finally, but it is already deeply nested, and the two outcomes would be hard to tell apart in it. I prefer to let the handler keep the name dispatch and the log line, and to move the rest into small private static methods: one that decides the outcome, one that reads the details, one that ends the connection. The invoke method then needs no throws clause, and the import that served it goes too.

One point needs care: where the caller is released. If onReferrerFinished sat inside the try, an exception thrown by the callback itself would look like a store failure, and failFetch would find the callback field not yet cleared and fire it a second time. So the try covers only the constant lookup and the reading of the details, a local boolean remembers whether they were stored, and the release happens after it. An exception from the callback still travels outwards as it does now.

Ending the connection needs its own guard. After a refused setup the client may never have bound anything, and its endConnection may object to that. After a good answer a failure there is harmless, because the values are already copied, yet today it would keep onReferrerFinished from running. I therefore catch it separately, print the stack trace and go on with the outcome already decided. The present order on the good path stays: fields first, then the disconnect, then the callback.

I considered ending the connection from the timer as well, since a store that never answers also leaves it open. I leave that alone on purpose. At present an OK answer that comes after the timer still fills the static fields, and something may read them later. Cutting the connection at 1.5 seconds would throw that late answer away. A late answer now ends its own connection, which is enough here. The disconnected notification also stays a log line only, with the timer as its backstop.

Null timestamps keep their meaning. If the store returns null for the install time, installTimestamp ends up as Long.MIN_VALUE both before and after, and the longValue calls stay safe. I convert while assigning, with Long.valueOf on the fallback side so that both arms of the conditional are Long objects and a null is never unboxed. For failures inside the new methods I print the stack trace only; a reflective wrapper usually carries no message of its own, so a separate message line would mostly be empty. The methods declare or catch plain Exception, which also covers a null details object and avoids leaning on a newer common supertype for the reflective exceptions.

Two comments have to follow. The header lists a non-OK response as the only case for failFetch, so it must name unreadable details too and say that each answer ends the connection. The note on referrer speaks of the last OK response, which is no longer exact when that response could not be read in full. The header's remark that fetchLocked is set only on failure paths remains true.

Tests can put small fake classes under the library's names on the test classpath and drive the listener by hand. I would pin down a non-OK code ending the connection exactly once; a throwing click getter leaving all three fields untouched, setting fetchLocked and firing the callback once without anything escaping the listener; and a throwing endConnection after good details still delivering the referrer with fetchLocked unset. A callback that throws deserves a case as well, to show that a setup answer calls it only once. An ordinary OK answer with a null timestamp guards what works today.

@@ -3,9 +3,10 @@
  * fields, then signals a waiting caller through one stored callback. fetchReferrer builds the
  * store client by reflection, connects it with a dynamic proxy that stands in for the state
  * listener, and starts a 1.5-second timer. Whichever comes first fires the callback and clears the
- * field: the listener's OK path (onReferrerFinished), a non-OK response (failFetch), the timer
- * (releaseCallback) or a reflection exception. Within this class, fetchLocked is set only on the
- * failure paths.
+ * field: the listener's OK path (onReferrerFinished), a non-OK response or details that cannot be
+ * read (failFetch), the timer (releaseCallback) or a reflection exception while connecting. Every
+ * setup answer, good or bad, also ends the store connection. Within this class, fetchLocked is set
+ * only on the failure paths.
  */
 package com.fennevio.ia.internal;
 
@@ -14,7 +15,6 @@
 import android.util.Log;
 
 import java.lang.reflect.InvocationHandler;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Timer;
@@ -23,7 +23,8 @@
 public final class SamsungReferrerFetcher
 extends StoreReferrer {
     /**
-     * Holds the referrer from the last OK response and stays null until that path stores it.
+     * Holds the referrer from the last OK response whose details could all be read, and stays null
+     * until there is one.
      */
     static String referrer = null;
     static boolean fetchLocked;
@@ -62,7 +63,7 @@
             // listener call is routed into this handler and dispatched by method name.
             connectionArgs[0] = (Proxy)Proxy.newProxyInstance(listenerClass.getClassLoader(), proxyInterfaces, new InvocationHandler() {
                 @Override
-                public final Object invoke(Object proxy, Method method, Object[] methodArgs) throws ClassNotFoundException, IllegalAccessException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
+                public final Object invoke(Object proxy, Method method, Object[] methodArgs) {
                     if (method.getName().equals("onInstallReferrerSetupFinished")) {
                         // The first argument is the boxed response code.
                         Number responseCode = (Integer)methodArgs[0];
@@ -70,36 +71,9 @@
                         if (LogSettings.loggingEnabled && !TextUtils.isEmpty(message)) {
                             Log.i("BranchSDK", message);
                         }
-                        // OK is a static field, hence getInt(null); the code is compared against
-                        // the library's own constant rather than a literal.
-                        int ok = Class.forName("com.sec.android.app.samsungapps.installreferrer.api.InstallReferrerClient$InstallReferrerResponse").getField("OK").getInt(null);
-                        if (responseCode.intValue() == ok) {
-                            Method getInstallReferrer = clientClass.getMethod("getInstallReferrer");
-                            Class<?> detailsClass = Class.forName("com.sec.android.app.samsungapps.installreferrer.api.ReferrerDetails");
-                            Method getReferrer = detailsClass.getMethod("getInstallReferrer");
-                            Method getClickTimestamp = detailsClass.getMethod("getReferrerClickTimestampSeconds");
-                            Method getInstallTimestamp = detailsClass.getMethod("getInstallBeginTimestampSeconds");
-                            Object details = getInstallReferrer.invoke(client);
-                            SamsungReferrerFetcher.referrer = (String)getReferrer.invoke(details);
-                            SamsungReferrerFetcher.clickTimestamp = (Long)getClickTimestamp.invoke(details);
-                            SamsungReferrerFetcher.installTimestamp = (Long)getInstallTimestamp.invoke(details);
-                            // A null timestamp becomes Long.MIN_VALUE so the longValue() calls
-                            // below cannot throw.
-                            if (SamsungReferrerFetcher.clickTimestamp == null) {
-                                SamsungReferrerFetcher.clickTimestamp = Long.MIN_VALUE;
-                            }
-                            if (SamsungReferrerFetcher.installTimestamp == null) {
-                                SamsungReferrerFetcher.installTimestamp = Long.MIN_VALUE;
-                            }
-                            // The connection is ended only after the details have been copied into
-                            // the static fields, and before the callback fires.
-                            clientClass.getMethod("endConnection").invoke(client);
-                            SamsungReferrerFetcher.onReferrerFinished(SamsungReferrerFetcher.referrer, SamsungReferrerFetcher.clickTimestamp.longValue(), SamsungReferrerFetcher.installTimestamp.longValue(), clientClass.getName());
-                        } else {
-                            // Any code other than OK marks the fetch locked and releases the
-                            // caller without a referrer.
-                            SamsungReferrerFetcher.failFetch();
-                        }
+                        // A reflective failure while reading the details is handled in there and
+                        // never thrown back into the store client.
+                        SamsungReferrerFetcher.finishSetup(clientClass, client, responseCode.intValue());
                     } else if (method.getName().equals("onInstallReferrerServiceDisconnected") && LogSettings.loggingEnabled && !TextUtils.isEmpty("onInstallReferrerServiceDisconnected")) {
                         Log.i("BranchSDK", "onInstallReferrerServiceDisconnected");
                     }
@@ -172,6 +146,66 @@
         SamsungReferrerFetcher.callback = null;
     }
 
+    /**
+     * Handles one setup answer: stores the details when the code is OK, ends the connection
+     * whatever the answer was, and only then releases the caller.
+     */
+    private static void finishSetup(Class<?> clientClass, Object client, int responseCode) {
+        boolean stored = false;
+        try {
+            // OK is a static field, hence getInt(null); the code is compared against the library's
+            // own constant rather than a literal.
+            int ok = Class.forName("com.sec.android.app.samsungapps.installreferrer.api.InstallReferrerClient$InstallReferrerResponse").getField("OK").getInt(null);
+            if (responseCode == ok) {
+                storeDetails(clientClass, client);
+                stored = true;
+            }
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        endConnection(clientClass, client);
+        // Kept outside the try: an exception thrown by the callback itself must not be taken for a
+        // store failure, which would fire the callback a second time.
+        if (stored) {
+            onReferrerFinished(referrer, clickTimestamp.longValue(), installTimestamp.longValue(), clientClass.getName());
+        } else {
+            // A code other than OK, or details that could not be read, marks the fetch locked and
+            // releases the caller without a new referrer.
+            failFetch();
+        }
+    }
+
+    /**
+     * Copies the store's details into the static fields. All three values are read before the first
+     * one is stored, so a failing getter leaves the fields as they were.
+     */
+    private static void storeDetails(Class<?> clientClass, Object client) throws Exception {
+        Class<?> detailsClass = Class.forName("com.sec.android.app.samsungapps.installreferrer.api.ReferrerDetails");
+        Object details = clientClass.getMethod("getInstallReferrer").invoke(client);
+        String referrerValue = (String)detailsClass.getMethod("getInstallReferrer").invoke(details);
+        Long clickTime = (Long)detailsClass.getMethod("getReferrerClickTimestampSeconds").invoke(details);
+        Long installTime = (Long)detailsClass.getMethod("getInstallBeginTimestampSeconds").invoke(details);
+        referrer = referrerValue;
+        // A null timestamp becomes Long.MIN_VALUE so the longValue() calls in finishSetup cannot
+        // throw.
+        clickTimestamp = clickTime != null ? clickTime : Long.valueOf(Long.MIN_VALUE);
+        installTimestamp = installTime != null ? installTime : Long.valueOf(Long.MIN_VALUE);
+    }
+
+    /**
+     * Ends the store connection. The outcome of the fetch is already decided by then, so a failure
+     * here is printed and otherwise ignored.
+     */
+    private static void endConnection(Class<?> clientClass, Object client) {
+        try {
+            clientClass.getMethod("endConnection").invoke(client);
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
     static synchronized void failFetch() {
         fetchLocked = true;
         ReferrerCallback referrerCallback = callback;
